The floor plan can be dragged, flung or pinched completely out of the view, leaving a visitor with a blank area and no hint where the map went. Keep it in reach. On an axis where the scaled image is larger than the view, no gap may open at either edge. Where it is smaller, it sits centred, including when first laid out, instead of at the top left. A fling ends once the image can go no further. Position callbacks should report the distance the image really moved. Corrections after pinching or layout need no position callback.

The cause sits in moveBy. It takes whatever dx and dy it is handed, posts them onto imageMatrix as a translation, pushes the matrix to the view and tells the listener the same two numbers. Nothing there asks how big the image is, how big the view is, or where the image currently lies. The fling listener feeds its onMove straight into the same method, so a quick swipe carries the plan away even faster than a slow drag does.

Zooming has a related gap. onScale keeps the scale between MIN_SCALE and MAX_SCALE, but the position after postScale depends only on the focus point. Zooming out near one edge can pull the opposite edge inwards and leave an empty strip, or shrink the plan into a corner. A limit on dragging alone is therefore not enough; the position has to be put right after a pinch as well.

To limit anything I need the image rectangle in the coordinates the matrix works in. The dependable way is to take the drawable's intrinsic size, build a rectangle at the origin and let imageMatrix.mapRect transform it. Tracking a separate x and y beside the matrix is the other option, but postScale around a focus point also moves the image, so those numbers would need their own arithmetic and could drift. The matrix already holds the truth, so I read it from there.

The rule per axis is one small function. Given the wished offset, the current start and end of the image and the available length, it works out where the start should land. If the image fits, the target is the centred position and the wished offset is ignored. If it is larger, the target is start plus offset, held between available minus size and zero. The function returns target minus start, which is the offset to apply. At the point where size equals the available length both branches give zero, so a pinch crossing that size causes no jump.

Take a content area 1080 wide and an image 2000 wide at scale 1 with its left edge at 0. A drag with dx of 300 currently translates by 300 and opens a 300 pixel gap on the left. Under the new rule the target is the larger of -920 and the smaller of 0 and 300, which is 0, so the image stays put. A dx of -1000 currently leaves the right edge at 1000, short of 1080; the new target is -920, and the right edge lands exactly on 1080.

For a pinch, take the same image with its left edge at -920 and one step that halves it around a focus x of 0. Today the image then spans -460 to 540, with half the view empty on the right. Its new width is 1000, which fits into 1080, so the target start is 40 and the correction is 500. The plan ends up spanning 40 to 1040. The scale value and the dScale handed to the listener's onScale stay as they are, because only the translation is corrected.

Centring a small image also raises the question of the first display. The matrix starts out as the identity, so a small plan sits in the top left corner. If I only corrected during gestures, the first touch would make it leap to the middle. The correction therefore also has to run at layout time. For an image larger than the view on both axes, the identity position already satisfies the rule, so it still opens at its top left corner.

I considered hooking the methods that set the drawable instead of onLayout. That is fragile: the ImageView constructor can set a drawable from XML attributes before this class's own fields are initialised, and there are several ways to set an image. ImageView requests a layout when the drawable's dimensions change, and a new view size also leads to a layout, so onLayout covers both. Setting the matrix there triggers a redraw but no further layout request, so it cannot loop. It does mean a matrix set on the view from outside gives way to imageMatrix at layout, as it already does on the next drag; whether any screen relies on that is still worth a check.

Padding matters for the available length. ImageView draws the matrix-transformed drawable inside its padding, so zero in matrix coordinates is the inner edge, not the view's edge. The length to use is the view's width or height minus the two paddings on that axis, while the lower limit stays zero.

Some drawables have no intrinsic size, such as a plain colour, and there may be no drawable at all. ImageView does not apply the matrix to a drawable without dimensions, so there is no meaningful rectangle to limit. In those cases the bounds lookup returns false, moveBy applies the offset it was asked for, and the correction after pinch or layout does nothing.

Next comes the fling. With limiting alone, a fling into an edge would keep producing frames that move nothing until its velocity has decayed. I want moveBy to say whether a requested move was blocked, and the fling listener to stop the animation through cancelAnimation when it was. Animation.update receives the elapsed time, and the first frame may well have an elapsed time of zero and so ask for no movement. Treating every zero movement as blocked would kill such a fling at birth. The result is therefore false only when a real move was requested and none happened.

Float arithmetic needs a little care there. After a translation the mapped edge may sit a tiny fraction off its target, so an image resting against the edge can yield a minute nonzero offset. Comparing with exact zero would then miss the blocked state. A tolerance of 0.01 pixel, used for both the requested and the actual offset, settles that and keeps a nearly still fling from being mistaken for a blocked one. A fling blocked on one axis but free on the other goes on, which is how sliding along an edge should feel.

The listener's onPosition should get the applied offsets, not the wished ones. Anyone summing those deltas would otherwise believe the image had left the view. It is still called for each move step, with zero or a negligible remainder when the image is held. Corrections after a pinch stay silent, in line with today's onScale, which shifts the image around its focus without a position call; layout corrections are silent too.

Tests should pin down the two drags and the pinch above, checking the mapped rectangle and the offsets passed to onPosition. Further cases worth having are a small image centred after layout, a view with unequal paddings, a drawable without intrinsic size, a fling whose first step is zero and which must carry on, and a fling into a corner which must stop. A diagonal fling with one axis blocked should keep moving on the other.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,14 +11,19 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放、快速滑动（惯性移动）的图片控件，用于查看楼层导引图
+ * 可拖动、双指缩放、快速滑动（惯性移动）的图片控件，用于查看楼层导引图。
+ * 图片大于控件时边缘不会离开控件边缘，小于控件时居中显示
  */
 public class GestureImageView extends ImageView {
 	private static final long FRAME_INTERVAL = 16;
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 5f;
+	/** 不超过该值（像素）的位移视为没有移动，用于消除浮点误差 */
+	private static final float MOVE_TOLERANCE = 0.01f;
 
 	private final Matrix imageMatrix = new Matrix();
+	/** 图片经矩阵变换后的范围，由 updateImageBounds 更新 */
+	private final RectF imageBounds = new RectF();
 	private float scale = 1f;
 	private GestureImageViewListener gestureImageViewListener;
 	private Animation animation;
@@ -60,7 +67,10 @@
 				fling.setListener(new FlingAnimationListener() {
 					@Override
 					public void onMove(float dx, float dy) {
-						moveBy(dx, dy);
+						if (!moveBy(dx, dy)) {
+							// 已经到达边缘，不再继续惯性移动
+							cancelAnimation();
+						}
 					}
 
 					@Override
@@ -78,6 +88,7 @@
 				float dScale = newScale / scale;
 				scale = newScale;
 				imageMatrix.postScale(dScale, dScale, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(imageMatrix);
 				if (gestureImageViewListener != null) {
 					gestureImageViewListener.onScale(dScale);
@@ -87,12 +98,66 @@
 		});
 	}
 
-	private void moveBy(float dx, float dy) {
-		imageMatrix.postTranslate(dx, dy);
+	/**
+	 * 在允许的范围内移动图片，并通知实际移动的距离
+	 *
+	 * @return 要求移动但被边缘完全挡住时返回 false，其余情况返回 true
+	 */
+	private boolean moveBy(float dx, float dy) {
+		float movedX = dx;
+		float movedY = dy;
+		if (updateImageBounds()) {
+			movedX = limitX(dx);
+			movedY = limitY(dy);
+		}
+		imageMatrix.postTranslate(movedX, movedY);
 		setImageMatrix(imageMatrix);
 		if (gestureImageViewListener != null) {
-			gestureImageViewListener.onPosition(dx, dy);
-		}
+			gestureImageViewListener.onPosition(movedX, movedY);
+		}
+		return isMove(movedX, movedY) || !isMove(dx, dy);
+	}
+
+	private static boolean isMove(float dx, float dy) {
+		return Math.abs(dx) > MOVE_TOLERANCE || Math.abs(dy) > MOVE_TOLERANCE;
+	}
+
+	/** 缩放或布局变化后修正矩阵，使图片回到允许的范围内 */
+	private void keepInBounds() {
+		if (updateImageBounds()) {
+			imageMatrix.postTranslate(limitX(0), limitY(0));
+		}
+	}
+
+	/** 计算图片当前的范围，没有图片或图片没有固有尺寸时返回 false */
+	private boolean updateImageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageBounds);
+		return true;
+	}
+
+	private float limitX(float dx) {
+		return limitOffset(dx, imageBounds.left, imageBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private float limitY(float dy) {
+		return limitOffset(dy, imageBounds.top, imageBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/** 返回单个方向上实际可用的位移：图片较小时居中，较大时两端不留空白 */
+	private static float limitOffset(float offset, float start, float end, float available) {
+		float size = end - start;
+		float target;
+		if (size <= available) {
+			target = (available - size) / 2;
+		} else {
+			target = Math.max(available - size, Math.min(0, start + offset));
+		}
+		return target - start;
 	}
 
 	@Override
@@ -102,6 +167,14 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/** 控件尺寸或图片尺寸变化都会重新布局，在这里修正图片位置 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		keepInBounds();
+		setImageMatrix(imageMatrix);
 	}
 
 	/** 逐帧执行动画，直到 update 返回 false */
